When a sign-in ends without success, the caller gets a status that says what went wrong, but not whether trying again is worthwhile. Each screen that wants to offer "try again" must sort all the reasons itself.

A status should say whether another attempt may succeed, and so should its failure or denial reason. Temporary trouble counts: connection problems, timeouts, interruptions, provider-side errors, no answer, HTTP 408, 429 and 5xx, and an expired token. Success, cancellation, unknown outcomes, setup problems, unusable answers and illegal tokens do not. Existing callers and parcelled statuses must stay unaffected.

Status is a sealed, parcelable class whose cases tell a caller what happened, and DeniedReason and FailureReason add the detail. None of the three says what can be done about it. A timeout and a missing provider application are both just reasons, although a second attempt can fix the first and cannot fix the second. `LoginResult.Failure` hands a Status on to the code that called login, so that code is where the question comes up, and today it would have to answer it by listing every reason itself.

The knowledge belongs next to the reasons. Whoever defines a reason knows whether it is temporary, while a screen can only guess from its name. If two screens each keep their own list, the lists will drift apart when a reason is introduced. I therefore want one property, `isRetryable`, that can be read on a Status directly and also on the reason inside it.

For FailureReason I choose one exhaustive `when` over the sealed cases, without an `else` branch. The other obvious way is an open property with a default of false that some cases override. That spreads the decision over many small bodies, and a future reason would silently inherit the default. With the `when`, the compiler rejects the class until the new reason has been classified. The whole policy can also be read in one place.

DeniedReason is an enum with three constants, so a constructor argument on each constant does the same job with less code. `TOKEN_EXPIRED` gets true, because a fresh sign-in should yield a fresh token. `TOKEN_ILLEGAL` and `UNKNOWN` get false: an illegal token points to something a repeat will not mend, and an unknown denial gives no ground for hope. The constant names and their order stay as they are, so a use such as `DeniedReason.TOKEN_ILLEGAL` in the Fortress service compiles as before.

On Status, the property delegates to the reason for `Failure` and `Denied`, and is false for the rest. `Success` needs no second attempt. `UserCancelled` deserves a thought, because signing in again would technically work, but the user has decided to stop and nothing has failed. Reporting it as retryable would invite a caller to prompt again straight away. `Unknown` is false because nothing supports a better answer.

Most of the provider reasons sort themselves. Sending failures, network errors, internal errors, timeouts and interruptions are temporary. An unsupported service, a developer error and a missing application need a change on the device or in the app first. `OauthProviderAuthAlreadyInProgress` is less clear: it goes away in time, but an immediate second attempt probably meets the same running one, so I count it as false. I also treat an empty token and the unknown provider error as false. This errs on the side of not sending the user round in circles.

Two Fortress reasons carry data, so their type alone does not settle the question. For `FortressNetworkErrorResponse` the response code decides: 408, 429 and the range 500 to 599 are the answers that conventionally mean "later may work", and any other code means the request itself was refused. For `FortressUnknownError` I look at the throwable: an `IOException` stands for connection trouble and gives true, anything else gives false. An `IOException` wrapped inside another exception therefore gives false as well. I accept that, since digging through causes would be guesswork about how the error is built.

As examples, take `Status.Failure(FailureReason.FortressNetworkErrorResponse(503, null))` and the same status with code 404. At present both are simply a `Failure`, and a caller has to unpack the reason and compare the code to tell them apart. With the property, the first answers true, because 503 lies within 500 to 599, and the second answers false. Likewise `Status.Denied(DeniedReason.TOKEN_EXPIRED)` answers true, and the same status with `TOKEN_ILLEGAL` answers false.

Parcelling must not change. On both sealed classes the property is a getter without a backing field, so there is nothing more to write to a parcel, and the answer is worked out again from the reason after it has been restored. The enum does hold a Boolean field, but an enum value is parcelled by its name, so that flag does not travel either. I also deliberately leave the AuthenticationService interface members alone: a test implements the interface anonymously in Java, and a new member there could force it to change for something that is a trait of the result, not of the service.

A test should pin down the response code boundaries: 408, 429, 500 and 599 give true, while 407, 499 and 600 give false. It should check `FortressUnknownError` once with an `IOException` and once with an `IllegalStateException`. For Status, one retryable and one final reason each for `Failure` and `Denied` prove the delegation, and `Success`, `UserCancelled` and `Unknown` should all give false. Nothing acts on the property by itself, so whether a screen shows a retry button remains the decision of that screen.

@@ -2,13 +2,15 @@
  * Defines the contract for an authentication backend: a fixed provider, a one-shot status query
  * and sign-out. Status is a closed set of parcelable cases, so a caller can branch exhaustively
  * over success, user cancellation, denial with a token reason, or failure, whose reasons split
- * into OauthProvider-prefixed and Fortress-prefixed groups.
+ * into OauthProvider-prefixed and Fortress-prefixed groups. A status and its reason also tell
+ * whether another sign-in attempt may succeed, so callers need not classify the reasons.
  */
 package com.dravelin.auth
 
 import android.os.Parcelable
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.parcelize.Parcelize
 
 /** Represents a common interface for the app's authentication service. */
@@ -18,6 +20,18 @@
      * so only their type is parcelled.
      */
     sealed class Status : Parcelable {
+        /**
+         * Whether another sign-in attempt may succeed without any change to the device or the
+         * app. UserCancelled is not retryable: nothing failed, the user chose to stop.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is Failure -> reason.isRetryable
+                is Denied -> reason.isRetryable
+                is Success -> false
+                Unknown, UserCancelled -> false
+            }
+
         @Parcelize
         object Unknown : Status()
         @Parcelize
@@ -37,15 +51,48 @@
     }
 
     /**
-     * Reasons attached to a Denied status.
+     * Reasons attached to a Denied status. isRetryable is true where a new sign-in, which
+     * obtains a fresh token, may be accepted.
      */
-    enum class DeniedReason {
-        TOKEN_EXPIRED,
-        TOKEN_ILLEGAL,
-        UNKNOWN,
+    enum class DeniedReason(val isRetryable: Boolean) {
+        TOKEN_EXPIRED(isRetryable = true),
+        TOKEN_ILLEGAL(isRetryable = false),
+        UNKNOWN(isRetryable = false),
     }
 
     sealed class FailureReason : Parcelable {
+        /**
+         * Whether the failure is temporary, so that another attempt may succeed. The when has no
+         * else branch on purpose: every new reason has to be classified here.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                OauthProviderSentFailed,
+                OauthProviderNetworkError,
+                OauthProviderInternalError,
+                OauthProviderTimeout,
+                OauthProviderInterrupted,
+                FortressNoResponse -> true
+                is FortressNetworkErrorResponse ->
+                    responseCode == HTTP_REQUEST_TIMEOUT ||
+                        responseCode == HTTP_TOO_MANY_REQUESTS ||
+                        responseCode in 500..599
+                is FortressUnknownError -> error is IOException
+                OauthProviderServiceNotSupported,
+                DeveloperError,
+                OauthProviderApplicationNotInstalled,
+                OauthProviderEmptyToken,
+                OauthProviderAuthAlreadyInProgress,
+                OauthProviderUnknown,
+                FortressEmptyResponse,
+                FortressInvalidPayload -> false
+            }
+
+        private companion object {
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+
         @Parcelize
         object OauthProviderSentFailed : FailureReason()
         @Parcelize
